The scrolling edit text hard-wires how it shares touches with its scrolling parent. When the text overflows, it always claims the gesture. Once the text reaches its top or bottom, it always hands the gesture back and cancels the rest of it. Some screens want the box to keep the whole gesture, so a user can overshoot and drag back without the page jumping. Others want the page to scroll even over a long box. Callers should be able to choose either behaviour from code. Today's behaviour must stay the default.

Today the view decides everything from two private fields. `canScroll` is computed after each measure, and `touchLocked` is set in `onScrollChanged`. In `onTouchEvent`, if `canScroll` is true and the gesture is not locked, it calls `requestDisallowInterceptTouchEvent(true)` on the parent. If `canScroll` is false, it calls it with false. In `onScrollChanged`, a scroll offset equal to `scrollRange` or to 0 releases the parent and sets `touchLocked`. `dispatchTouchEvent` then rewrites every later event of that gesture into `ACTION_CANCEL` until the next `ACTION_DOWN`. Nothing outside the class can change any of this, because the fields are private and there is no setter.

The cost shows up in a concrete case. Take a 500 px text layout in 300 px of visible height. `computeCanScroll` gives `scrollRange` 200, and at scrollY 0 it returns true because 0 < 199. The user drags up through the text until `onScrollChanged` reports t = 200. At that moment the parent may intercept again, `touchLocked` becomes true, and every remaining move in that gesture reaches the view as a cancel. If the user now drags back down without lifting the finger, the text cannot follow, because the parent owns the gesture. For a form where the box is the focus of attention, that hand-off feels like the page running away. The opposite wish is also reasonable: on some screens the page should scroll over the box no matter how long the text is. The only way to get that today is to replace the view.

I want two switches, both on by default so current screens behave exactly as before. The first controls whether reaching an edge hands the gesture to the parent. The second controls whether the view asks the parent not to intercept at all. Both are about one thing, how this box shares a drag with the container around it, so they belong together.

For edge release, the smallest correct place is the top of `onScrollChanged`, after the call to super. When release is off, the method returns before either edge branch. `touchLocked` is then never set by scrolling, and the parent never gets the false request from there. In the example, t = 200 leaves `touchLocked` false. The next move still passes `onTouchEvent` with `canScroll` true, so it asks the parent not to intercept, and the drag back down scrolls the text. I considered gating only the `touchLocked` assignment and keeping the `requestDisallowInterceptTouchEvent(false)` calls. That would leave the next touch event to undo the release anyway, and it would briefly let the parent grab the gesture for no benefit.

The same gate also covers the t == 0 branch. That branch fires whenever the content returns to the top, including scroll resets that have nothing to do with a finger. With release off, it now does nothing. With release on, nothing changes.

For inner scrolling, the check belongs in the `canScroll` condition of `onTouchEvent`. If the switch is off, the code takes the existing else branch, which already does the right thing: it tells the parent it may intercept on every event. The parent then takes over once its own touch slop is crossed, as it does today for short text. I leave `canScroll` itself as a measured fact about the layout and do not fold the switch into `computeCanScroll`. Folding it in would make the flag stale until the next measure, because `canScroll` is only recomputed in `onMeasure`.

I am exposing plain setters and getters rather than XML attributes. An attribute would need a declare-styleable entry in the resources, which lives outside this class. A setter works from any screen without touching other files.

I also decide not to clear `touchLocked` when edge release is switched off. If that happened mid-gesture, the view would already have received a cancel, and letting moves through again after a cancel would hand it an inconsistent event stream. The lock simply lapses at the next `ACTION_DOWN`, as it does now. I document that on the setter. Likewise, turning inner scrolling off does not call the parent itself. The next touch event sends the false request anyway, and calling it from a setter could disturb a sibling's gesture in progress.

When both switches are off, the view behaves like a plain edit text: the parent may always intercept and no gesture is ever cancelled. Inner scrolling on with release off gives the "box keeps the whole drag" behaviour. Inner scrolling off with release on mostly behaves like inner scrolling off. A lock can still be set if the text scrolls to an edge before the parent intercepts, but by then the parent owns the gesture, so the rewritten cancels change nothing the user sees.

The file header explains the interception rules. Its sentence that reaching an edge always hands the gesture back would become false, so I rewrite it to name both switches and their defaults.

A test should pin down four things. First, with the defaults, a scroll to `scrollRange` still sets the lock, and the next move is dispatched as `ACTION_CANCEL`. Second, with release off, the same scroll leaves later moves untouched and the parent still receives true from `onTouchEvent`. Third, with inner scrolling off and overflowing text, the parent receives false on every event. Fourth, turning release off mid-gesture keeps cancelling until the next down event.

@@ -1,8 +1,10 @@
 /*
  * Edit text that scrolls its own content inside a scrolling parent. After each measure it records
- * whether the text is taller than its visible area; while that holds and no lock is set, touches
- * ask the parent not to intercept. Reaching the top or bottom lets the parent intercept again and
- * turns the rest of the gesture into cancel events until the next finger-down.
+ * whether the text is taller than its visible area; while that holds, inner scrolling is enabled
+ * and no lock is set, touches ask the parent not to intercept. With edge release on (the default),
+ * reaching the top or bottom lets the parent intercept again and turns the rest of the gesture into
+ * cancel events until the next finger-down. With edge release off the box keeps the gesture until
+ * the finger lifts; with inner scrolling off the parent may always intercept, as for short text.
  */
 package com.renvonia.medical.base.view;
 
@@ -17,6 +19,8 @@
     private boolean canScroll;
     private int scrollRange;
     private boolean touchLocked = false;
+    private boolean releaseAtEdges = true;
+    private boolean innerScrollEnabled = true;
 
     public EditTextWithScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -34,6 +38,33 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Sets whether reaching the top or bottom of the text hands the rest of the gesture to the
+     * scrolling parent. On by default. Turning it off keeps a gesture that started in this view
+     * scrolling the text until the finger lifts. A gesture already handed over stays handed over
+     * until the next finger-down.
+     */
+    public void setReleaseAtEdges(boolean release) {
+        releaseAtEdges = release;
+    }
+
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
+    }
+
+    /**
+     * Sets whether this view asks its parent not to intercept while its text is taller than the
+     * visible area. On by default. Turning it off lets the parent scroll for every gesture, as if
+     * the text always fit.
+     */
+    public void setInnerScrollEnabled(boolean enabled) {
+        innerScrollEnabled = enabled;
+    }
+
+    public boolean isInnerScrollEnabled() {
+        return innerScrollEnabled;
     }
 
     private boolean computeCanScroll() {
@@ -77,6 +108,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (!releaseAtEdges) {
+            // Edges do not hand the gesture back; it stays with this view until the finger lifts.
+            return;
+        }
         if (t == scrollRange) {
             // 滑到底部
             getParent().requestDisallowInterceptTouchEvent(false);
@@ -91,7 +126,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        if (canScroll) {
+        if (canScroll && innerScrollEnabled) {
             if (!touchLocked) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
